When the school nutrition garden list fails to load, the user gets at most a short toast, and an empty or unreadable reply gives nothing at all. The screen then has no list, no explanation and no way to ask again except leaving and returning.

After a failed load with no list on screen, the screen should say that loading failed and let the user try again by tapping that message. It may replace an older no-data message. A list that is already showing must stay, the existing toasts must remain, and the server's own no-data messages must not become tappable.

The screen has three ways to end a request without a usable answer, and none of them leaves anything lasting behind. `onFailure` dismisses the dialog and toasts `t.message`. A status other than "1000" or "999" toasts "Something went wrong !! " and leaves the list views as they are. A null body or a null status skips the whole `if` in `onResponse`, so the dialog closes and nothing else happens.

The only trigger for a load is `onResume`, as the class comment says. Someone who opens the screen on a bad connection therefore sees a toast for a moment and then has to leave and come back to get another request. The user cannot tell from the screen itself whether the school has no data or the load went wrong.

The `tvNoData` view already takes the place of the list for the empty and "999" results, so I want to reuse it for failed loads too. A tap on it is the natural retry gesture. A Refresh action in the toolbar would also allow a new request, but it would leave the blank screen unexplained, and the explanation is half of what is missing. Retrying automatically is worse, because it would repeat the progress dialog without the user asking for it.

The tap must work only when the text offers it. The "999" message and the empty-list message are real answers from the server, so they should stay plain text. I use the view's own `isClickable` property for this instead of a separate flag, which also keeps accessibility services from presenting a plain message as a button. `setOnClickListener` makes a view clickable as a side effect, but `getSchoolNutritionGardenData` switches that off at the start of each request, and the first `onResume` runs it before any message is shown.

Switching it off at the start of the request also covers a quick double tap. The first tap calls `getSchoolNutritionGardenData`, which makes the text unclickable before the call is enqueued, so a second tap sends nothing. If that request fails as well, the retry text becomes tappable again.

The empty branch and the "999" branch each hide `recycler`, show `tvNoData` and set its text with the same three statements. The failure case needs those three as well, plus the clickable state, so I put them into `showMessage` with a `retry` argument. Every message then states explicitly whether it can be tapped, and a no-data answer arriving after a failure cannot inherit the clickable state. The parameter is `CharSequence?`, because the server's `message` may be null and the text view accepts that.

A failed reload must not take away a list the user is already reading. `showRetryUnlessListed` therefore does nothing when `recycler` is visible and has an adapter. Both checks are needed: before the first success the view may be visible in the layout without an adapter, and after a no-data answer an old adapter may still be attached while the view is `GONE`. In that second case the retry text replaces the older no-data message, which is right because the latest load did not confirm it.

Take a first opening where the call fails with the message "timeout". Today the toast shows "timeout" and both list views stay as they were, with no adapter on `recycler`. With the new behaviour the same toast appears, `recycler` becomes `GONE`, and `tvNoData` reads "Could not load the nutrition garden data. Tap here to retry." A tap then goes through `getSchoolNutritionGardenData` again. For a reply with status "500" on a screen that already lists rows, the toast "Something went wrong !! " appears and the rows stay, exactly as now.

A null body gets the same treatment through an `else` on the outer condition. I add no toast there, since the lasting message already tells the user more, and with a list on screen the case stays silent as it is today. The comments on the null case and on the unknown status both say that the views are left alone, so they have to be corrected, and the class comment should mention the retry. The landing screen starts this activity with a plain `Intent`, and nothing about that start changes.

A test should pin down the visible state after each kind of result. With no list, `onFailure`, a null body and status "500" should each show the retry text with `isClickable` true, and one tap should produce exactly one more request. Status "999" and an empty list under "1000" should show the server's message with `isClickable` false. A failure after a successful load should leave `recycler` visible with its adapter, and a failure after "999" should swap the server's message for the retry text.

@@ -3,7 +3,8 @@
  * the first stored session row into schoolId, userId, dsgnId and postCity, shows the school id and
  * wires the toolbar's back arrow. Every onResume, including the first one after onCreate, sends
  * schoolId to the API and fills the RecyclerView or a no-data message based on the returned
- * status. binding, ctx and activity are set in onCreate and must exist before onResume's request
+ * status. A load that brings no usable answer while no list is shown leaves a message that can be
+ * tapped to send the request again. binding, ctx and activity are set in onCreate and must exist before onResume's request
  * and its callbacks run.
  */
 package com.briromex.stsmdm.ActivitiesPkg.FoodPhotosUpload.SchoolNutritionGarden
@@ -92,6 +93,11 @@
         if (userId != null) {
             Log.e("userId", userId!!)
         }
+        // The listener only fires while the text is clickable, which showMessage turns on for a
+        // failed load and every new request turns off.
+        binding.tvNoData.setOnClickListener {
+            getSchoolNutritionGardenData()
+        }
         // The toolbar must be installed first, or supportActionBar stays null and the arrow setup
         // is skipped.
         setSupportActionBar(binding.toolbar)
@@ -112,6 +118,9 @@
         // The progress dialog is dismissed in both onResponse and onFailure, so each request
         // closes it exactly once.
         LionUtilities.ShowDialog(activity)
+        // A retry message from an earlier load must not start a second request while this one
+        // runs.
+        binding.tvNoData.isClickable = false
         val map = HashMap<String, String?>()
         // toString on a null schoolId gives "null", so the request then carries the text "null"
         // rather than omitting the key.
@@ -126,8 +135,8 @@
             ) {
                 LionUtilities.DismissDialog()
                 val model = response.body()
-                // A null body, as with a non-2xx reply, or a null status falls through. Only the
-                // dialog is dismissed, and the old list or message stays on screen.
+                // A null body, as with a non-2xx reply, or a null status counts as a failed load
+                // and takes the outer else branch, which shows no toast.
                 if (model != null && model.status != null) {
                     val status = model.status
                     // "1000" means success. Even then, an empty or null list takes the no-data
@@ -147,9 +156,7 @@
                         } else {
                             // The no-data text comes from the server's message, while the toast
                             // uses a fixed string.
-                            binding.recycler.visibility = View.GONE
-                            binding.tvNoData.visibility = View.VISIBLE
-                            binding.tvNoData.text = model.message
+                            showMessage(model.message, false)
                             Toast.makeText(
                                 ctx,
                                 "No vishesha bhojana data available",
@@ -159,19 +166,20 @@
                     } else if (status == "999") {
                         // "999" shows the server's message both in the no-data view and in a
                         // toast.
-                        binding.recycler.visibility = View.GONE
-                        binding.tvNoData.visibility = View.VISIBLE
-                        binding.tvNoData.text = model.message
+                        showMessage(model.message, false)
                         Toast.makeText(ctx, model.message, Toast.LENGTH_SHORT).show()
                     } else {
-                        // Any other status only shows a toast and leaves the list views as they
-                        // were.
+                        // Any other status shows a toast and counts as a failed load. A list that
+                        // is already on screen stays as it was.
                         Toast.makeText(
                             activity,
                             "Something went wrong !! ",
                             Toast.LENGTH_LONG
                         ).show()
+                        showRetryUnlessListed()
                     }
+                } else {
+                    showRetryUnlessListed()
                 }
             }
 
@@ -179,8 +187,33 @@
                 LionUtilities.DismissDialog()
                 // Network or conversion failures show the throwable's message, which may be null.
                 Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
+                showRetryUnlessListed()
             }
         })
+    }
+
+    /**
+     * Shows message in place of the list. retry says whether a tap on the message sends the
+     * request again.
+     */
+    private fun showMessage(message: CharSequence?, retry: Boolean) {
+        binding.recycler.visibility = View.GONE
+        binding.tvNoData.visibility = View.VISIBLE
+        binding.tvNoData.text = message
+        binding.tvNoData.isClickable = retry
+    }
+
+    /**
+     * Offers a retry after a failed load, unless a list from an earlier load is still on screen.
+     */
+    private fun showRetryUnlessListed() {
+        // After a no-data answer the old adapter may still be attached to the hidden
+        // RecyclerView, so the adapter alone does not prove that a list is shown.
+        val listShown = binding.recycler.visibility == View.VISIBLE &&
+                binding.recycler.adapter != null
+        if (!listShown) {
+            showMessage("Could not load the nutrition garden data. Tap here to retry.", true)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
